The sub header row always shows the indicator_messages string in app_main_color at 14 sp, pinned to the start edge. Nothing about it can be chosen by the caller. Any other section that wants the same bold, vertically centred label row with a different caption, colour, size or a centred position has to copy the whole layout.

Callers should be able to pick the label text, its colour, its size and whether it is centred horizontally. Building the row the way it is built today must still give exactly today's result, and an invalid text size should fail when the row is set up rather than later.

Right now `createView` builds a RelativeLayout with one bold TextView. It loads its caption with `getString(R.string.indicator_messages)`, passes `getColor(R.color.app_main_color)` to `p.a`, calls `setTextSize(14.0F)`, and always adds `ALIGN_PARENT_START` plus `CENTER_VERTICAL` to the layout params. The only constructor takes a Context and stores it. That leaves no input that could change any of those four values, and that is why the row cannot be reused. The header comment describes exactly these fixed values, so it will need to change along with them.

I want to keep the component shape the same, an `AnkoComponent<ViewGroup>` with a single `createView`. The configuration belongs to the instance, so it should be fixed when the instance is built. I will add final fields for the string resource, the colour resource, the size in sp and a horizontal-centring flag. `createView` will read those fields instead of the literals.

To keep today's callers unaffected, the existing `SubView(Context)` constructor stays. It will delegate with `R.string.indicator_messages` as the text. A two-argument constructor takes a context and a string resource, which is the commonest reuse: a different caption with everything else unchanged. It fills in `R.color.app_main_color`, `14.0F` and no centring. A full constructor takes all five values and does the assignments. The `_context` field keeps its current, non-final declaration and is still set from the first argument in every path.

I considered exposing setters or a builder instead. Setters would let the values change after `createView` has already produced a view, which would not update anything and would only confuse. A builder is heavier than this one small component warrants. Another option is taking a CharSequence for the caption. Resource ids match how the file already resolves both the string and the colour through `text.getResources()`, and they keep localisation intact, so ids it is.

The text size is the one value I can check meaningfully at construction. A size of zero or below produces an invisible or broken label. The full constructor will throw an `IllegalArgumentException` naming the bad value when `_textSizeSp <= 0.0F`. Resource ids cannot be checked without a Resources instance. A wrong id will still fail inside `getString` or `getColor` during `createView`, as it would today with a bad literal. `setTextSize(float)` interprets its argument in scaled pixels, so the field is named for sp and the meaning of 14 is unchanged.

Placement becomes a branch. When `_centerHorizontal` is true, the params get `CENTER_HORIZONTAL` instead of `ALIGN_PARENT_START`. Otherwise they get `ALIGN_PARENT_START` as now. `CENTER_VERTICAL` is added in both cases. The existing comment about `ALIGN_PARENT_START` following layout direction stays true only for the default branch, so I will reword it to say so and note that a centred label does not move with layout direction. The four `n` calls, the bold typeface, the `p.a(text, true)` call, the id `cache_sub_text` and the order of attaching the child before the container are not touched.

Two examples. `new SubView(ctx)` goes through the one-argument and then the two-argument constructor. It ends with the indicator_messages text, app_main_color, 14 sp and rules `ALIGN_PARENT_START` plus `CENTER_VERTICAL`, which is identical to the current output. A call with some other string resource, a colour resource, `18.0F` and `true` gives that caption in that colour at 18 sp, with rules `CENTER_HORIZONTAL` plus `CENTER_VERTICAL` and no start alignment. A call passing `0.0F` throws at construction with the message "Text size must be positive: 0.0", where today no such input exists.

A test should build the default `SubView` inside an AnkoContext. It should assert that the TextView found by `cache_sub_text` has the indicator_messages text, 14 sp and an `ALIGN_PARENT_START` rule. A centred instance should have a `CENTER_HORIZONTAL` rule and no start rule, and should still have `CENTER_VERTICAL`. The non-positive size case should throw. Probably no existing code calls anything but the one-argument constructor, and that one behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a RelativeLayout holding one bold TextView with id cache_sub_text. Its text comes from
- * the indicator_messages string, in app_main_color at 14 scaled pixels. The text is pinned to the
- * parent's start and centred vertically, and the container is attached to the AnkoContext before
- * it is returned.
+ * Builds a RelativeLayout holding one bold TextView with id cache_sub_text. By default its text
+ * comes from the indicator_messages string, in app_main_color at 14 scaled pixels, pinned to the
+ * parent's start; callers can pass another string, colour, size and a centred placement instead.
+ * The text is centred vertically in every case, and the container is attached to the AnkoContext
+ * before it is returned.
  */
 package com.zalrebex.zangj.adapter;
 
@@ -26,9 +27,29 @@
 
 public final class SubView implements AnkoComponent<ViewGroup> {
     private Context _context;
+    private final int _textRes;
+    private final int _colorRes;
+    private final float _textSizeSp;
+    private final boolean _centerHorizontal;
 
     public SubView(Context _context) {
+        this(_context, R.string.indicator_messages);
+    }
+
+    public SubView(Context _context, int _textRes) {
+        this(_context, _textRes, R.color.app_main_color, 14.0F, false);
+    }
+
+    public SubView(Context _context, int _textRes, int _colorRes, float _textSizeSp,
+            boolean _centerHorizontal) {
+        if (_textSizeSp <= 0.0F) {
+            throw new IllegalArgumentException("Text size must be positive: " + _textSizeSp);
+        }
         this._context = _context;
+        this._textRes = _textRes;
+        this._colorRes = _colorRes;
+        this._textSizeSp = _textSizeSp;
+        this._centerHorizontal = _centerHorizontal;
     }
 
     @Override
@@ -42,10 +63,10 @@
         TextView text = (TextView) textView;
         // The id lets code holding the returned view find this TextView with findViewById.
         text.setId(R.id.cache_sub_text);
-        text.setText((CharSequence) text.getResources().getString(R.string.indicator_messages));
+        text.setText((CharSequence) text.getResources().getString(_textRes));
         p.a(text, true);
-        p.a(text, text.getResources().getColor(R.color.app_main_color));
-        text.setTextSize(14.0F);
+        p.a(text, text.getResources().getColor(_colorRes));
+        text.setTextSize(_textSizeSp);
         text.setTypeface(Typeface.DEFAULT_BOLD);
         // The four n calls take 21, 7, 17 and 16, each passed through o.a with the text's own
         // context.
@@ -58,9 +79,13 @@
         int width = m.a();
         int height = m.b();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        // ALIGN_PARENT_START follows layout direction, so in right-to-left layouts the text moves
-        // to the right edge.
-        params.addRule(RelativeLayout.ALIGN_PARENT_START);
+        // In the default placement ALIGN_PARENT_START follows layout direction, so in right-to-left
+        // layouts the text moves to the right edge. A centred label ignores layout direction.
+        if (_centerHorizontal) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_START);
+        }
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         textBase.setLayoutParams((ViewGroup.LayoutParams) params);
         // The container is attached to ui only after its child is configured and placed.
